Changing the boot option to CD-ROM fails outright whenever the BMC does not list a boot option named after the virtual CD-ROM. The command then reports "Failed to get boot order ID." and the server cannot be set to boot from CD-ROM, even though Redfish has a generic CD boot target for this case. When the named option is missing, CD-ROM boot should fall back to that generic target for the next boot only. When the named option exists, the result should be exactly as it is today. Failed requests to the BMC should still be reported as errors.

Today a CD-ROM boot is built from two pieces. `setBootNext` asks the controller for the boot option whose display name matches `VIRTUAL_CDROM` and stores its id as BootNext. `setBootDevice` then sets the override target to `UEFI_BOOT_NEXT`, which points at that id. `getBootOrderId` throws a `ResourceRequestException` with `FAILED_TO_GET_BOOT_ORDER_ID` when the predicate matches nothing. That exception goes through `BmcCmdRequestExceptionMapper`, so a BMC that names its virtual drive differently, or lists no such boot option, can never be switched to CD-ROM.

I want the missing option to be an expected case rather than an error. Redfish defines a generic `Cd` override target that needs no BootNext id. When the lookup finds nothing, the command should leave BootNext unset and target `BootSourceType.CD` instead. A real failure of the lookup request still surfaces as a `ResourceRequestException` from `findBootOptionResource`, probably from the controller's own request handling, so the catch block and mapping stay useful.

The lookup therefore has to report "not found" without throwing. I turn `getBootOrderId` into `findBootOrderId` returning `Optional<String>`, mapping the resource to `BootOptionResource::getId`. `setBootNext` sets BootNext only when a value is present and returns whether it did. `changeBootOption` passes that flag to `setBootDevice`, which needs it to pick between `UEFI_BOOT_NEXT` and `CD`. I considered reading BootNext back from `BootParameters` inside `setBootDevice`. I am not sure that class offers a getter, and a plain boolean keeps the dependency explicit without a new field on the command. The setter order in `changeBootOption` already runs `setBootNext` before `setBootDevice`, so the flag is always known in time. For HDD, `setBootNext` returns false, but the HDD branch of `setBootDevice` ignores it.

The fallback needs one more decision. `setBootEnabled` deliberately leaves the enabled state unset for CD-ROM, relying on BootNext being a one-shot mechanism. With the generic `Cd` target there is no BootNext. Leaving the state unset would inherit whatever the BMC currently has. That could be `Continuous` from an earlier HDD change, which would pin the machine to CD, or `Disabled`, which would ignore the override. So the fallback branch sets `BootSourceState.ONCE` together with the `CD` target. This happens in `setBootDevice` rather than `setBootEnabled`, because only there is the lookup result known. The comment in `setBootEnabled` and the one above the call in `changeBootOption` would become false, so I rewrite both to mention the one-time fallback.

Example: a BMC lists an option whose display name contains "ATEN Virtual CDROM" with id "0003". Before and after the change, the parameters carry BootNext "0003" and target `UEFI_BOOT_NEXT`, with enabled state and mode unset. Now take a BMC with no matching option. Today the command throws `ResourceRequestException("Failed to get boot order ID.")`, which gets mapped. After the change it sends no BootNext, enabled state `ONCE` and target `CD`. HDD requests are untouched: `CONTINUOUS`, `UEFI`, `HDD`.

Other edge cases stay as they were. An unsupported device is still rejected by `setBootEnabled` before any request reaches the BMC, and `setBootNext` still throws `UnsupportBootDeviceException` in its default branch. `FAILED_TO_GET_BOOT_ORDER_ID` is package-visible and may be referenced by tests. It loses its only use here, but I keep it rather than break anything that imports it. `VIRTUAL_CDROM` and the predicate are unchanged, so the predicate's shared constant keeps the same value.

Callers notice one difference: the missing-option case no longer raises an error but succeeds with a generic CD override. That is the point of the task. Nothing in the request format changes beyond choosing an existing Redfish target and state.

Tests should stub the controller to return an empty `Optional` and assert that the captured `BootParameters` have target `CD`, enabled state `ONCE` and no BootNext. They should also stub a matching resource and assert BootNext equals its id with target `UEFI_BOOT_NEXT` and no enabled state. Finally, a `ResourceRequestException` thrown by `findBootOptionResource` should still be mapped through `BmcCmdRequestExceptionMapper`.

@@ -38,11 +38,12 @@
             // setBootEnabled runs first, so an unsupported device is rejected before setBootNext
             // sends any request to the BMC.
             setBootEnabled(bootOption, bootParameters);
-            // For CD-ROM this looks up the virtual CD-ROM boot option on the BMC. If that lookup
-            // fails, the ResourceRequestException is mapped below.
-            setBootNext(bootOption, bootParameters);
+            // For CD-ROM this looks up the virtual CD-ROM boot option on the BMC. If the request
+            // fails, the ResourceRequestException is mapped below. If the BMC lists no such option,
+            // BootNext stays unset and setBootDevice falls back to a one-time generic CD override.
+            boolean bootNextSet = setBootNext(bootOption, bootParameters);
             setBootMode(bootOption, bootParameters);
-            setBootDevice(bootOption, bootParameters);
+            setBootDevice(bootOption, bootParameters, bootNextSet);
 
             controller.changeBootOption(bootParameters);
         } catch (ResourceRequestException e) {
@@ -53,7 +54,7 @@
     private void setBootEnabled(BootOption bootOption, BootParameters bootParameters)
             throws UnsupportBootEnabledException {
         // HDD gets a continuous override. CD-ROM leaves the enabled state unset and relies on
-        // BootNext instead.
+        // BootNext instead, unless setBootDevice has to fall back to a one-time CD override.
         switch (bootOption.getBootDevice()) {
             case BOOT_FROM_HDD:
                 bootParameters.setBootSourceOverrideEnabled(BootSourceState.CONTINUOUS);
@@ -77,28 +78,22 @@
         }
     }
 
-    private void setBootDevice(BootOption bootOption, BootParameters bootParameters) throws UnsupportBootDeviceException {
+    private void setBootDevice(BootOption bootOption, BootParameters bootParameters, boolean bootNextSet)
+            throws UnsupportBootDeviceException {
         switch (bootOption.getBootDevice()) {
             case BOOT_FROM_HDD:
                 bootParameters.setBootSourceOverrideTarget(BootSourceType.HDD);
                 break;
             case BOOT_FROM_CDROM:
-                // The UEFI_BOOT_NEXT target uses the BootNext id that setBootNext stored earlier.
-                bootParameters.setBootSourceOverrideTarget(BootSourceType.UEFI_BOOT_NEXT);
-                break;
-            default:
-                throw new UnsupportBootDeviceException();
-        }
-    }
-
-    private void setBootNext(BootOption bootOption, BootParameters bootParameters)
-            throws ResourceRequestException, UnsupportBootDeviceException {
-        switch (bootOption.getBootDevice()) {
-            case BOOT_FROM_HDD:
-                break;
-            case BOOT_FROM_CDROM:
-                String bootOrderId = getBootOrderId();
-                bootParameters.setBootNext(bootOrderId);
+                if (bootNextSet) {
+                    // The UEFI_BOOT_NEXT target uses the BootNext id that setBootNext stored earlier.
+                    bootParameters.setBootSourceOverrideTarget(BootSourceType.UEFI_BOOT_NEXT);
+                } else {
+                    // Without a virtual CD-ROM boot option there is no BootNext id, so use the
+                    // generic CD target and limit the override to the next boot.
+                    bootParameters.setBootSourceOverrideEnabled(BootSourceState.ONCE);
+                    bootParameters.setBootSourceOverrideTarget(BootSourceType.CD);
+                }
                 break;
             default:
                 throw new UnsupportBootDeviceException();
@@ -106,17 +101,33 @@
     }
 
     /**
-     * Returns the id of the boot option whose display name contains VIRTUAL_CDROM. If no option
-     * matches, this throws instead of returning null.
+     * Returns true if BootNext was set, which happens only for CD-ROM when the BMC lists a
+     * virtual CD-ROM boot option.
      */
-    private String getBootOrderId() throws ResourceRequestException {
-        Optional<BootOptionResource> result = controller.findBootOptionResource(new IsVirtualCDROMBootOptionPredicate());
-        if (result.isPresent()) {
-            BootOptionResource bootOption = result.get();
-            return bootOption.getId();
-        } else {
-            throw new ResourceRequestException(FAILED_TO_GET_BOOT_ORDER_ID);
+    private boolean setBootNext(BootOption bootOption, BootParameters bootParameters)
+            throws ResourceRequestException, UnsupportBootDeviceException {
+        switch (bootOption.getBootDevice()) {
+            case BOOT_FROM_HDD:
+                return false;
+            case BOOT_FROM_CDROM:
+                Optional<String> bootOrderId = findBootOrderId();
+                if (bootOrderId.isPresent()) {
+                    bootParameters.setBootNext(bootOrderId.get());
+                    return true;
+                }
+                return false;
+            default:
+                throw new UnsupportBootDeviceException();
         }
     }
 
+    /**
+     * Returns the id of the boot option whose display name contains VIRTUAL_CDROM, or an empty
+     * Optional if no option matches. Failed requests still throw ResourceRequestException.
+     */
+    private Optional<String> findBootOrderId() throws ResourceRequestException {
+        Optional<BootOptionResource> result = controller.findBootOptionResource(new IsVirtualCDROMBootOptionPredicate());
+        return result.map(BootOptionResource::getId);
+    }
+
 }
